DeleteSocialAction removes a deleted post from the cached lists in two places: once right away and once when the server call returns. Both copies repeat the same group-or-company branching, with one small difference. The immediate step looks up the null-group copy of a group post on its own, and that copy decides whether the external store is told the post is already gone. Because the rules are written out twice, a fix to one path can easily miss the other. The removal rules should live in one place, and each step should behave exactly as it does now.

The action removes a post in two phases. `applyChange` runs at once. It looks up the item under `groupId`, removes it from that list, and then branches on `!StringHelper.isEmpty(groupId)`. For a group post it looks up the copy stored under a null group id and removes that. Otherwise it removes the item from the company list. `applyChangeOnBackground` runs with whatever item the network step returned. It removes the item from the `groupId` list and then makes the same group-or-company choice. For a group post it also starts `GetPendingCountAction` and `DeletePendingPostAction`.

The shared logic is the order of removals and the choice between the null-group list and the company list. It sits in two nearly identical blocks that even differ in spacing (`if (` against `if(`). The real difference between them is easy to miss. In the immediate path the second removal uses a fresh lookup by `socialId` under the null group. That result is assigned back to `item`, and later `new DeleteExternalSocialAction(socialId, item == null)` reads it. In the background path the same returned item is used for both removals. Someone who adjusts one block, for example to add another cached list, has to remember the other block and keep this difference intact.

I want one private method that performs the removal sequence and takes a flag for the null-group lookup. With the flag set it fetches the null-group copy from `state.model()`. With the flag clear it reuses the item it was given. The method returns the item it removed last. In the immediate path that return value is assigned back to `item`, so the argument to `DeleteExternalSocialAction` stays exactly what it is today. The group test `!StringHelper.isEmpty(groupId)` also appears in both methods. I'll move it into a small `isGroupPost()` helper so the two paths and the new removal method all ask the same question the same way.

I also considered passing the null-group item in from outside, so the caller would do the lookup and hand both items over. That does not work, because the lookup has to happen after the group-list removal. The original code removes from the `groupId` list first and only then queries `state.model()` for the null-group copy. If `removeSocialItem` changes what the model returns, looking up earlier could give a different result. Keeping the lookup inside the method, after the first removal, preserves that order. A boolean flag is a small price for that.

Another option was to have the background path do a fresh lookup as well. That would change behaviour. By the time the server answers, the immediate path has already removed the copies, so a lookup would probably find nothing. The background removal would then be handed null instead of the item captured in `backgroundExecutor`. So the background path has to keep reusing its argument.

Here is an example with `groupId` "g1" and `socialId` "s1". Today `applyChange` removes the g1 item and then looks up and removes the null-group copy of s1. `DeletePendingPostAction` is started with `state.getPendingPost("g1", "s1")`. `DeleteExternalSocialAction` receives `item == null` evaluated on that null-group copy. With the new method the removals run in the same order with the same lookups. The returned value is the null-group copy, so the pending-post and external-store calls see the same state and the same boolean. In the background, with item X returned from the map, both today's code and the new code remove X under "g1" and then under null, and then start the pending count and pending-post deletion for "g1" with X.

Now take an empty `groupId`, a company post. Today both paths call `removeSocialItem` with the empty group id and then `removeCompanySocialItem` with the same item. The new method does the same and returns that item. So in `applyChange`, `item == null` still reflects the item found under the empty group id. In the background path nothing else starts. That matches today's `else` branch, which only removes the company copy.

The edge cases are a null item and a missing null-group copy. The helper does not guard against either, and the original did not either. A null item is passed straight to the state methods just as before, so whatever those methods do with null stays unchanged. When `isSynchronized` is false, `backgroundExecutor` still returns null, and the base class probably never reaches `applyChangeOnBackground` in that case. I am not touching that method, the `onError` decision or the analytics event in the constructor. The header comment still describes the behaviour correctly, so it needs no change. The sequence rules in `SocialStore` refer only to the class, whose name and constructor stay the same.

Tests should pin down the equivalence. For a group post, check that `applyChange` removes the item from the group list and the separately looked-up null-group copy from the null list. Check that the external-store flag is true exactly when that null-group copy is missing, even if the group-list copy existed. For a group post in the background phase, check that the same returned instance is removed from both lists and that the pending count is refreshed. For a company post, check that the company list loses the item, that the null-group list is never touched, and that no pending-count refresh starts.

The result is a little longer. The helper's doc comment now states the one subtle rule, the returned item being the null-group copy in the lookup case, instead of leaving it implied by a reassigned local variable.

@@ -52,18 +52,20 @@
         return StoreFactory.get(SocialStore.class);
     }
 
+    /**
+     * A post with a group id also has a copy under a null group id; a post without one is a
+     * company post.
+     */
+    private boolean isGroupPost() {
+        return !StringHelper.isEmpty(groupId);
+    }
+
     @Override
     protected void applyChange(SocialStore.State state) {
         SocialItem item = state.model().getSocialItemById(groupId, socialId);
-        state.removeSocialItem(groupId, item);
-
-        if (!StringHelper.isEmpty(groupId)) {
-            // A group post also has a copy under a null group id, which is removed separately.
-            item = state.model().getSocialItemById(null, socialId);
-            state.removeSocialItem(null, item);
-        } else {
-            state.removeCompanySocialItem(item);
-        }
+        // For a group post the null-group copy is looked up on its own, and that copy is what
+        // tells the external store whether the post was still cached.
+        item = removeCachedCopies(state, item, true);
 
         // The pending post is looked up by group and post id, after the visible copies are
         // removed.
@@ -90,18 +92,34 @@
 
     @Override
     protected void applyChangeOnBackground(SocialStore.State state, SocialItem item) {
-        state.removeSocialItem(groupId, item);
+        removeCachedCopies(state, item, false);
 
-        if(!StringHelper.isEmpty(groupId)) {
-            state.removeSocialItem(null, item);
+        if (isGroupPost()) {
             // For group posts the pending count is fetched again and the returned item is also
             // removed as a pending post.
             new GetPendingCountAction(groupId).start();
             new DeletePendingPostAction(groupId, item).start();
         }
-        else{
-            state.removeCompanySocialItem(item);
+    }
+
+    /**
+     * Removes the post from the group list, then from the null-group list for a group post or
+     * from the company list otherwise. When lookUpNullGroupCopy is set, the null-group copy is
+     * looked up by post id after the group-list removal instead of reusing item.
+     *
+     * @return the item removed last: the null-group copy for a group post, otherwise item
+     */
+    private SocialItem removeCachedCopies(SocialStore.State state, SocialItem item, boolean lookUpNullGroupCopy) {
+        state.removeSocialItem(groupId, item);
+
+        if (isGroupPost()) {
+            SocialItem nullGroupItem = lookUpNullGroupCopy ? state.model().getSocialItemById(null, socialId) : item;
+            state.removeSocialItem(null, nullGroupItem);
+            return nullGroupItem;
         }
+
+        state.removeCompanySocialItem(item);
+        return item;
     }
 
     @Override
